The code in buildContactDetails that turns the pending user into label/value rows is hard to read and easy to get wrong. Nearly every field spells out the same null test, label lookup and row construction, and names its getter twice, so a copy-paste slip could test one field and show another. The skills row builds its comma-separated text with a hand-written index loop. Make each field read as one short statement of label and value, and make the skills text equally direct. The rows, their order, labels and values, and the rules for skipping a field must stay exactly as they are.

buildContactDetails is really a table: this label goes with that value, in this order. The present lines hide the table under ceremony. For first name, last name, the two job titles, company, biography, email and website, each entry is an if that calls a getter and compares it with null, followed by a long line that looks up the label, calls the same getter again and wraps both in a ContactDetailObject. That is eight copies of one idea, and the only parts that differ are the string resource and the getter.

The cost lies in what the repetition allows. Because each getter appears twice, a new field made by copying a neighbour can easily end up testing realmGet$job and adding realmGet$jobBis. That compiles, and it misbehaves only for users who have one of the two set. Nothing is wrong in the current pairs, since every test matches its value, but the shape invites the mistake and makes it hard to spot among lines this long.

The idea that deserves a name is "add this row if the value is there". I'll put it in a small private method that takes the list, the label resource and the value, so each of the eight fields becomes one statement and its getter is written once. The null test then lives in one place, and the order of the statements is the order of the rows.

Not every field follows that rule, though. The address is skipped when it is blank, not merely when it is null. If I pushed it through the same non-null helper without its guard, an address of three spaces would start producing a row. Tightening the helper to reject blanks would be wrong in the other direction: a job title of "" gives a row with an empty value today, and the method's own comment says so. So the address keeps its TextHelper.isBlank test.

The networks and phones need the same care. Their guards ask whether the network or phone object is present, not whether the text extracted from it is. If realmGet$twitterSocial returns an object whose extractSocialValue gives null, the present code still adds a Twitter row with a null value. Whether that ever happens depends on code elsewhere, and this is not the moment to settle it. Sending these values through the non-null helper would silently drop such a row, so I want a second, unconditional method for callers that have already made their own decision. The conditional one can simply delegate to it.

I considered a loop over an array of label and value pairs. It would cover the eight simple fields, but the address, skills, networks and phones would still need their own code, and the pairs would need a holder type or two parallel arrays. Plain calls are shorter and keep the order visible. Another option is to filter nulls after building everything, but that runs into the same null-text problem with networks and phones.

The skills loop is the other piece of ceremony. It walks the indices, appends each element and tests whether the index is the last one before appending ", ". Android's TextUtils.join does exactly that over an Iterable. I prefer it to String.join because it accepts elements of any type and does not rest on the platform level or on desugaring. realmGet$skills already answers size and get by index, and it is presumably a Realm list, which is iterable. The surrounding test for a non-null, non-empty collection stays, because joining an empty list would otherwise give a row with an empty value.

Take a user with first name "Ana", last name null, job "" and skills Java, Kotlin and Go. Under the present lines the result is a first-name row with "Ana", no last-name row, a job-title row with an empty value, and a skills row reading "Java, Kotlin, Go". Under the new lines the helper sees "Ana" and adds it, sees null and adds nothing, sees "" and adds the empty row, and the join yields the same "Java, Kotlin, Go". A single skill, Java, gives "Java" both ways, with no trailing separator. A null element would appear as the text "null" in both versions, since both append it to a builder.

For the address, a value of "   " yields no row before or after, because the blank test is still in front of the add. For a phone, a non-empty phoneNumbers collection with a mobile phone and no landline gives one mobile row in both cases. The collection gates stay where they are too, so a user with a twitterSocial but an empty socialNetworks collection still gets no network rows.

The local context variable in the method existed only to feed the label lookups. Once the lookup sits in the unconditional helper, which can call getContext itself, the local has no use and should go. Labels are still resolved only for rows that are actually added. The one small difference is that each of the eight simple getters is read once instead of twice, which is harmless for plain property reads and slightly safer, because the tested value and the shown value are now the same read.

The comment over the skills row explains the missing trailing comma by the last-index check, so that explanation has to go with the loop while the example stays useful. The other comments still hold: the address one contrasts it with the non-null fields above, and the ones about collections gating their rows describe tests that remain. The two helpers deserve short comments saying when to use which, since choosing the wrong one is the mistake a later reader could make. Both are private, so code that constructs this view with an activity and a registration callback is unaffected.

A test should pin the boundaries rather than the happy path alone: null against empty for a simple field, a blank address, one skill against several, and an empty collection alongside a present network object. It should also check the full row order for a user with everything filled in. One more case is worth having: a network object whose extracted text is null must still produce its row, because that is the reason two helpers exist instead of one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -96,66 +97,67 @@
    * phones. Most fields only need to be non-null, so an empty string still yields a row.
    */
   private List<ContactDetailObject> buildContactDetails(UserGraphQL pendingUser) {
-    Context context = getContext();
     List<ContactDetailObject> contactDetailObjects = new ArrayList<>();
 
     if (pendingUser != null) {
-      if (pendingUser.realmGet$firstName() != null)
-        contactDetailObjects.add(new ContactDetailObject(context.getString(R.string.common_first_name), pendingUser.realmGet$firstName()));
-      if (pendingUser.realmGet$lastName() != null)
-        contactDetailObjects.add(new ContactDetailObject(context.getString(R.string.common_last_name), pendingUser.realmGet$lastName()));
-      if (pendingUser.realmGet$job() != null)
-        contactDetailObjects.add(new ContactDetailObject(context.getString(R.string.profile_field_job_title), pendingUser.realmGet$job()));
-      if (pendingUser.realmGet$jobBis() != null)
-        contactDetailObjects.add(new ContactDetailObject(context.getString(R.string.profile_field_other_job_title), pendingUser.realmGet$jobBis()));
-      if (pendingUser.realmGet$organization() != null)
-        contactDetailObjects.add(new ContactDetailObject(context.getString(R.string.common_company), pendingUser.realmGet$organization()));
-      if (pendingUser.realmGet$biography() != null)
-        contactDetailObjects.add(new ContactDetailObject(context.getString(R.string.empty_profile_bio_section), pendingUser.realmGet$biography()));
-      if (pendingUser.realmGet$email() != null)
-        contactDetailObjects.add(new ContactDetailObject(context.getString(R.string.common_email), pendingUser.realmGet$email()));
-      if (pendingUser.realmGet$website() != null)
-        contactDetailObjects.add(new ContactDetailObject(context.getString(R.string.common_website), pendingUser.realmGet$website()));
+      addDetailIfPresent(contactDetailObjects, R.string.common_first_name, pendingUser.realmGet$firstName());
+      addDetailIfPresent(contactDetailObjects, R.string.common_last_name, pendingUser.realmGet$lastName());
+      addDetailIfPresent(contactDetailObjects, R.string.profile_field_job_title, pendingUser.realmGet$job());
+      addDetailIfPresent(contactDetailObjects, R.string.profile_field_other_job_title, pendingUser.realmGet$jobBis());
+      addDetailIfPresent(contactDetailObjects, R.string.common_company, pendingUser.realmGet$organization());
+      addDetailIfPresent(contactDetailObjects, R.string.empty_profile_bio_section, pendingUser.realmGet$biography());
+      addDetailIfPresent(contactDetailObjects, R.string.common_email, pendingUser.realmGet$email());
+      addDetailIfPresent(contactDetailObjects, R.string.common_website, pendingUser.realmGet$website());
 
       // Unlike the fields above, the address is skipped when it is blank, not only when it is
       // null.
       if (!TextHelper.isBlank(pendingUser.getAddress()))
-        contactDetailObjects.add(new ContactDetailObject(context.getString(R.string.common_address), pendingUser.getAddress()));
-
-      // All skills are joined into one row. For example, [Java, Kotlin, Go] gives "Java, Kotlin,
-      // Go", because no separator is appended after the last index.
-      if (pendingUser.realmGet$skills() != null && pendingUser.realmGet$skills().size() > 0) {
-        int skillsSize = pendingUser.realmGet$skills().size();
-        StringBuilder concatSkills = new StringBuilder();
-        for (int i = 0; i < skillsSize; i++) {
-          concatSkills.append(pendingUser.realmGet$skills().get(i));
-          if (i != skillsSize - 1)
-            concatSkills.append(", ");
-        }
-        contactDetailObjects.add(new ContactDetailObject(context.getString(R.string.common_skills), concatSkills.toString()));
-      }
+        addDetail(contactDetailObjects, R.string.common_address, pendingUser.getAddress());
+
+      // All skills are joined into one row. For example, [Java, Kotlin, Go] gives
+      // "Java, Kotlin, Go".
+      if (pendingUser.realmGet$skills() != null && pendingUser.realmGet$skills().size() > 0)
+        addDetail(contactDetailObjects, R.string.common_skills, TextUtils.join(", ", pendingUser.realmGet$skills()));
+
       // The individual network getters are only consulted when the socialNetworks collection is
       // non-empty; each network present then adds its own row.
       if (pendingUser.realmGet$socialNetworks() != null && pendingUser.realmGet$socialNetworks().size() > 0) {
 
         if (pendingUser.realmGet$linkedinSocial() != null)
-          contactDetailObjects.add(new ContactDetailObject(context.getString(R.string.champs_linkedin), pendingUser.realmGet$linkedinSocial().extractSocialValue()));
+          addDetail(contactDetailObjects, R.string.champs_linkedin, pendingUser.realmGet$linkedinSocial().extractSocialValue());
         if (pendingUser.realmGet$twitterSocial() != null)
-          contactDetailObjects.add(new ContactDetailObject(context.getString(R.string.champs_twitter), pendingUser.realmGet$twitterSocial().extractSocialValue()));
+          addDetail(contactDetailObjects, R.string.champs_twitter, pendingUser.realmGet$twitterSocial().extractSocialValue());
         if (pendingUser.realmGet$facebookSocial() != null)
-          contactDetailObjects.add(new ContactDetailObject(context.getString(R.string.champs_facebook), pendingUser.realmGet$facebookSocial().extractSocialValue()));
+          addDetail(contactDetailObjects, R.string.champs_facebook, pendingUser.realmGet$facebookSocial().extractSocialValue());
       }
 
       // Phones follow the same pattern: a non-empty phoneNumbers collection gates the mobile and
       // landline rows.
       if (pendingUser.realmGet$phoneNumbers() != null && pendingUser.realmGet$phoneNumbers().size() > 0) {
         if (pendingUser.realmGet$mobilePhone() != null)
-          contactDetailObjects.add(new ContactDetailObject(context.getString(R.string.common_mobile), pendingUser.realmGet$mobilePhone().extractPhoneValue()));
+          addDetail(contactDetailObjects, R.string.common_mobile, pendingUser.realmGet$mobilePhone().extractPhoneValue());
         if (pendingUser.realmGet$landlinePhone() != null)
-          contactDetailObjects.add(new ContactDetailObject(context.getString(R.string.common_landline), pendingUser.realmGet$landlinePhone().extractPhoneValue()));
+          addDetail(contactDetailObjects, R.string.common_landline, pendingUser.realmGet$landlinePhone().extractPhoneValue());
       }
     }
     return contactDetailObjects;
+  }
+
+  /**
+   * Adds a row when value is non-null and does nothing otherwise. An empty string counts as
+   * present.
+   */
+  private void addDetailIfPresent(List<ContactDetailObject> details, int labelRes, String value) {
+    if (value != null)
+      addDetail(details, labelRes, value);
+  }
+
+  /**
+   * Always adds a row, even for a null value. It is meant for fields whose presence the caller has
+   * already decided by a test of its own.
+   */
+  private void addDetail(List<ContactDetailObject> details, int labelRes, String value) {
+    details.add(new ContactDetailObject(getContext().getString(labelRes), value));
   }
 
   /**
